The practice robot can only move the home tab's knowledge tree one way and only unfold points. When a point has been scrolled to the top, a row above it can no longer be found, and the search gives up after ten half-screens even if the tree goes on. Tests also cannot fold a point again, ask whether one is unfolded, or just unfold a path without starting an exercise. The robot should find any row of the tree wherever it is scrolled, and offer folding, an unfolded check and path unfolding.

The robot's job is to move through the home tab's knowledge tree the way a user would. Everything else rests on `row`, which finds the row whose text equals the given name. It first searches the decor view. If nothing is found and the activity has the `lv_test_list` tree, it calls `scrollListBy(tree.getHeight() / 2)` at most ten times, searching again after each step. Each step only ever moves down.

`openPoint` changes where the tree is scrolled. For a top point it calls `setSelectedGroup(group)`, which puts that point at the top of the tree so that what it unfolds shows below it. After that, every point above the selected one is off-screen above the viewport. Take a test that unfolds "言语理解与表达" and then needs a row that sat above it, or a later group such as "常识判断" that was opened first. Today's `row` scrolls down ten times, never reaches it, and fails with "no 言语理解与表达 in …". The same happens when a target lies more than five screens below, because the loop stops at its fixed count even though the list could still scroll.

I want `row` to find a row in either direction. When the text is not shown, it scrolls down until the text shows or the tree cannot scroll further down. If it is still missing, it scrolls up the same way. I keep down first because that is the direction the current loop takes. A row that the old loop found is still found after exactly the same steps, so existing tests keep their timing and their scroll positions. Only rows the old loop could never reach need the extra upward pass.

To stop at the end of the tree, I use `canScrollList(direction)` on the `ListView` instead of a fixed count of ten. I still keep a hard limit of a hundred steps per direction, so a list that reports it can scroll but never moves cannot hang a test. The step is `Math.max(1, tree.getHeight() / 2)`. The half-height is what the code already uses. The `max` matters only for a tree that has not been laid out and has height zero: today that would "scroll" by zero ten times, and with `canScrollList` alone it could repeat uselessly up to the limit. I put the scroll loop in a small private helper that takes the direction, because the down and up passes are otherwise identical. The assertion message and the walk up to the nearest `ListView` parent stay as they are.

I considered scrolling to the top with `setSelection(0)` before searching downward, instead of adding an upward pass. That would reset the scroll position the tree is in even when the target is just below. `openPoint` deliberately builds that position through `setSelectedGroup`, and the following `row` call there expects to find the point right at the top. Jumping away first would also change which rows later code sees as shown. Searching from where the tree already is, and going back only when needed, leaves those cases untouched.

The second gap is that the robot can only unfold. `openPoint` returns early when `isGroupExpanded` is true and otherwise taps the row with `performItemClick`. There is no way to fold a point again, and no way to check whether one is unfolded without copying the packed-position arithmetic into a test. I add a point-folding call that mirrors `openPoint`: it finds the row, returns when the group is already folded, and otherwise taps the row and idles. It skips the `setSelectedGroup` step, because folding does not need room below the row.

Next to it goes a plain query that answers whether a named point is unfolded. It scrolls to the row like every other lookup, so it works wherever the point sits in the tree. Three places now need the group index of a row, so I move the expression `ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)))` into one private helper. `openPoint` then calls that helper instead of spelling it out, with the same result.

The third gap is in `practise`. It waits for the tree, unfolds every point of the path but the last, and then taps the last point's arrow to start an exercise. A test that only wants the tree unfolded along a path, for example to check a count shown in a row or to fold the path back afterwards, has to repeat that loop itself. I add a path-unfolding call that waits for the tree with `tree(main)` and opens each point in turn. `practise` then uses it with all but the last element, through `Arrays.copyOf(path, path.length - 1)`. That needs an import of `java.util.Arrays`.

For a path of length one, the copy is empty. The path call still calls `tree(main)`, just as `practise` did, so the wait for the server to go quiet is kept. The rest of `practise` does not change: it finds the last row, which now may also be above, taps `iv_arrow` and waits for the pager adapter.

I check the callers against all of this. `openPoint(main, "言语理解与表达")` and `openPoint(favourites, "言语理解与表达")` keep their meaning and signature. `row(main, "常识判断")` keeps its signature and returns the row as before. `practise(AppRobot.launch(), "数量关系", "数学运算", "行程问题")` unfolds "数量关系" and "数学运算" and then taps the arrow of "行程问题", as it does today. `rowText`, `find`, `answer`, `page`, `submit`, `menu` and the rest stay as they are.

There are edge cases. In activities without `lv_test_list`, such as the favourites or notes lists, `tree` is null. Then neither pass runs, and a missing row still raises the same `AssertionError`. `find` still demands `isShown()`, so a row that has scrolled off and been recycled is not matched by a stale view. The upward pass can only start after the downward one has reached the end or its hundred steps, so the worst case is a hundred steps down and a hundred back up. That is slower than today only in cases that fail today.

Folding a top point of the home tree while another point's rows fill the screen also works. `performItemClick` on a group row toggles it, and the guard on `isGroupExpanded` makes repeated calls harmless, matching how `openPoint` behaves when called twice.

I also fix the Javadoc of `row`: it no longer only scrolls the tree down to the row, but down and then up. The new calls each get a comment in the file's short declarative style.

A test should pin down three things. First, after opening a later top point through `openPoint`, `row` still finds a point above it. Second, the unfolded check returns true after `openPoint` and false after folding. Third, unfolding a path and then running `practise` on the same path opens the exercise without toggling any point closed. The first of these is the one that fails today.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
     static void openPoint(Activity activity, String name) {
         View row = row(activity, name);
         ExpandableListView list = (ExpandableListView) row.getParent();
-        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)));
+        int group = group(list, row);
         if (list.isGroupExpanded(group)) {
             return;
         }
@@ -65,18 +66,44 @@
         idle();
     }
 
+    /** Taps the row of a knowledge point if it is unfolded, so that it folds again. */
+    static void closePoint(Activity activity, String name) {
+        View row = row(activity, name);
+        ExpandableListView list = (ExpandableListView) row.getParent();
+        if (!list.isGroupExpanded(group(list, row))) {
+            return;
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        idle();
+    }
+
+    /** Whether the knowledge point is unfolded, scrolling the home tab's tree to its row. */
+    static boolean isOpen(Activity activity, String name) {
+        View row = row(activity, name);
+        ExpandableListView list = (ExpandableListView) row.getParent();
+        return list.isGroupExpanded(group(list, row));
+    }
+
     /** The text of a view in the row (of a menu or list) that shows the name. */
     static String rowText(Activity activity, String name, int id) {
         View row = (View) find(activity.getWindow().getDecorView(), name).getParent();
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unfolds the points of the path in turn, from a top point of the home tab's tree down to
+     * the last; points unfolded already stay so.
+     */
+    static void openPath(Activity main, String... path) {
+        tree(main);
+        for (String point : path) {
+            openPoint(main, point);
+        }
+    }
+
     /** Unfolds the points of the path and taps "练习" on its last one; the exercise opens. */
     static TestExerciseActivity practise(Activity main, String... path) {
-        tree(main);
-        for (int i = 0; i < path.length - 1; i++) {
-            openPoint(main, path[i]);
-        }
+        openPath(main, Arrays.copyOf(path, path.length - 1));
         row(main, path[path.length - 1]).findViewById(R.id.iv_arrow).performClick();
         TestExerciseActivity exercise = AppRobot.next(main);
         AppRobot.waitUntil(() -> exercise.findViewById(R.id.test_viewpager) != null
@@ -85,20 +112,39 @@
         return exercise;
     }
 
-    /** The row of the list that shows the text, scrolling the home tab's tree down to it. */
+    /**
+     * The row of the list that shows the text. If the home tab's tree does not show it, the tree
+     * is scrolled down towards its end and then up towards its start until it does.
+     */
     static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         ListView tree = (ListView) activity.findViewById(R.id.lv_test_list);
-        for (int i = 0; view == null && tree != null && i < 10; i++) {
-            tree.scrollListBy(tree.getHeight() / 2);
+        if (view == null && tree != null) {
+            view = scrollTo(activity, tree, text, 1);
+        }
+        if (view == null && tree != null) {
+            view = scrollTo(activity, tree, text, -1);
+        }
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + AppRobot.texts(activity));
+        }
+        while (!(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the tree half its height at a time, down for 1 and up for -1, until the text shows
+     * or the tree cannot scroll further that way (at most a hundred steps); the text's view, or
+     * null.
+     */
+    private static View scrollTo(Activity activity, ListView tree, String text, int direction) {
+        View view = null;
+        for (int i = 0; view == null && i < 100 && tree.canScrollList(direction); i++) {
+            tree.scrollListBy(direction * Math.max(1, tree.getHeight() / 2));
             idle();
             view = find(activity.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppRobot.texts(activity));
-        }
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
         }
         return view;
     }
@@ -174,6 +220,11 @@
         return last;
     }
 
+    /** The group of the expandable list that the row shows. */
+    private static int group(ExpandableListView list, View row) {
+        return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
